The wallet record type menu always looks the same, whatever filter the record list is using. Nothing shows which of "all types", "recharge" or "expense" is active. Tapping the entry that is already active still reports it, so the list refreshes for no reason. The menu should be able to mark the current filter when it opens. Picking that same entry again should just close the menu without reporting anything. Callers that open the menu the way they do today, with only an anchor position, must see no change.

Right now the dialog knows one thing from its caller: the anchor coordinates stored under the "location" argument. createView reads index 1 of that array, adds 40 dp, and uses the sum as the menu's top margin. The three entries, tv_all_types, tv_recharge and tv_expend, are wired only through the @OnClick handler. That handler drops fast double taps, maps the id to 0, 1 or 2, calls the callback if one is set, and dismisses. The dialog has no idea which filter is active, so it cannot show it. It also has no reason to hold back a callback, and every tap is reported.

The caller opens the menu as WalletRecordTypeSelectDialog.newInstance(location) and shows it on the child fragment manager. The caller is the one that knows the current filter, so the information has to travel in through the factory. The file already moves state that way: the location goes into the arguments Bundle rather than a field. That matters because a DialogFragment is recreated from its arguments after a configuration change, while plain fields set after construction are lost. I will store the current filter in the same Bundle, next to the location.

To keep the existing call working, newInstance(int[] location) stays. It becomes a thin delegate to a new newInstance(int[] location, int selectedType) that writes both arguments. The one-argument form passes a "no selection" value. I also want the magic numbers 0, 1 and 2 to have names, because callers now pass these values in as well as receiving them. So I add public TYPE_ALL, TYPE_RECHARGE and TYPE_EXPEND with the same values as today, and TYPE_NONE as -1 for "nothing marked". The values reported to onWalletRecordTypeSelected do not change. An existing callback that switches on 0, 1 and 2 keeps working.

The argument keys become private constants. "location" keeps its exact text, so nothing that reads or writes that key behaves differently. The new key is "selected_type". It only lives in the fragment's own arguments, so no stored format or server protocol is involved.

To show the selection, the dialog needs references to the three TextViews. It only has ids today, through @OnClick, so I add three @BindView fields. The binding class already resolves these ids to wire the click handler, so they exist in the layout and are safe to bind as required views. The binding class is produced by the annotation processor, so it will pick up the new fields on the next build. The new fields are public like mFlContainer and mClMenu, following the file's habit, since the generated binder assigns them directly.

Marking the entry happens in two ways at once. First, setSelected(true) on the current entry, so a state-list background or text color in the layout can react if one exists. I cannot rely on one existing, so I also make the current entry bold, using setTypeface(textView.getTypeface(), Typeface.BOLD). I apply bold only to the selected entry and leave the others alone, instead of forcing Typeface.DEFAULT on them. Forcing the default would wipe out any font the layout sets. The views are inflated fresh for every dialog, so the entries that are not selected simply keep their layout typeface. getTypeface can return null, but the two-argument setTypeface accepts a null family and falls back to the default bold face.

Where the selection is applied matters. createView reads the arguments and then calls initViews. I read selected_type inside the existing bundle != null branch, defaulting to TYPE_NONE, and assign it to a new field mSelectedType. initViews runs after that and calls the helper that updates the three views. If there are no arguments at all, mSelectedType keeps its initial value, TYPE_NONE, and no entry is marked.

The click handler gets restructured. Three nearly identical case blocks, each checking mCallback and then dismissing, collapse into one path. A small switch maps the view id to a type, returning TYPE_NONE for an id it does not know. An unknown id returns early without dismissing, which matches the present switch, since it has no default branch and does nothing for other ids. For a known type, the callback fires only when the type differs from mSelectedType and a callback is set. The dialog dismisses either way. The fast double click guard stays first, so a quick second tap is still dropped before anything runs.

The rule of reporting only when the type differs from mSelectedType is exactly why TYPE_NONE is -1. No real entry maps to -1, so when nothing is marked, every tap counts as a change and is reported. Take today's call, newInstance(location), followed by a tap on tv_recharge. The present lines call onWalletRecordTypeSelected(1) and dismiss. The new lines have mSelectedType at -1, type at 1, and 1 != -1. The callback still receives 1 and the dialog dismisses, so the behaviour is identical, and no entry shows as selected.

Now take newInstance(location, TYPE_RECHARGE). When the menu opens, tv_recharge is selected and bold. tv_all_types and tv_expend have selected set to false and keep their layout typeface. Tapping tv_recharge maps to 1, which equals mSelectedType, so no callback runs and the dialog only closes. Tapping tv_expend maps to 2, the callback receives 2, and the dialog closes. A caller passing a value outside the known set, say 5, gets no highlight, because none of the three comparisons match. Every tap is then reported, the same as with TYPE_NONE.

I considered keeping the selection as a setter, like setCallback, which returns this for chaining. That fits the builder feel of the file, but a setter writes a field that is gone after recreation, while the arguments survive. The callback can afford to be a field because it is a live object and cannot go in a Bundle anyway. The selection is a plain int and belongs with the location. I also considered letting the dialog remember the last pick itself. But it is dismissed on every pick and rebuilt each time it opens, so only the caller can hold that state.

Some comments need care. The class header says a pick reports 0, 1 or 2. It needs to mention the optional current filter and the suppressed report for a repeated pick. The inline comment in onViewClicked about the id mapping moves onto the new mapping helper. The remark that the dialog still dismisses with no callback stays true and stays next to the dismiss. The Callback interface gets a short javadoc naming the constants its argument takes. The positioning code and its 40 dp comment keep their meaning; only the key literal becomes the constant.

A test should pin down a few things. The one-argument factory must leave selected_type at TYPE_NONE and still report every entry's value. The two-argument factory must mark exactly one entry as selected and suppress only that entry's report, while still dismissing. An unknown type must mark nothing and report everything. The reported numbers must stay 0, 1 and 2 for all types, recharge and expense.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen, undimmed dialog fragment with a dropdown menu of three wallet-record
  * filters placed below an anchor position. newInstance stores the anchor coordinates as arguments,
- * and createView reads them to offset the menu. Any touch on the surrounding container that no
- * child consumes closes the dialog. Picking an entry reports 0, 1 or 2 to the callback set through
- * setCallback, then dismisses.
+ * and createView reads them to offset the menu. newInstance can also mark the filter that is
+ * currently active; that entry is shown selected and in bold. Any touch on the surrounding
+ * container that no child consumes closes the dialog. Picking an entry reports TYPE_ALL,
+ * TYPE_RECHARGE or TYPE_EXPEND to the callback set through setCallback, then dismisses. Picking the
+ * entry that is already current only dismisses, without reporting it again.
  */
 package com.dornera.app.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,21 +32,57 @@
 
 public class WalletRecordTypeSelectDialog extends BaseDialogFragment {
     public static final String TAG = "WalletRecordTypeSelectDialog";
+
+    /**
+     * Type reported for the "all types" entry.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type reported for the recharge entry.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    /**
+     * Type reported for the expense entry.
+     */
+    public static final int TYPE_EXPEND = 2;
+    /**
+     * Marks no entry as current, so every pick is reported.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
     @BindView(R.id.cl_menu)
     public ConstraintLayout mClMenu;
+    @BindView(R.id.tv_all_types)
+    public TextView mTvAllTypes;
+    @BindView(R.id.tv_recharge)
+    public TextView mTvRecharge;
+    @BindView(R.id.tv_expend)
+    public TextView mTvExpend;
 
     private Callback mCallback;
+    private int mSelectedType = TYPE_NONE;
     
     /**
      * The location array holds coordinates with y at index 1, and only that value is read.
      */
     public static WalletRecordTypeSelectDialog newInstance(int[] location) {
+        return newInstance(location, TYPE_NONE);
+    }
+
+    /**
+     * Like newInstance(int[]), but marks selectedType as the current filter. Picking that entry
+     * again only dismisses the dialog without reporting it. Pass TYPE_NONE to mark nothing.
+     */
+    public static WalletRecordTypeSelectDialog newInstance(int[] location, int selectedType) {
         WalletRecordTypeSelectDialog dialog = new WalletRecordTypeSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putIntArray("location", location);
+        bundle.putIntArray(ARG_LOCATION, location);
+        bundle.putInt(ARG_SELECTED_TYPE, selectedType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,12 +104,13 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int[] location = bundle.getIntArray("location");
+            int[] location = bundle.getIntArray(ARG_LOCATION);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mClMenu.getLayoutParams();
             // The menu's top edge sits 40 dp below the anchor's y. For example, y = 300 px on a 3x
             // density screen gives 300 + 120 = 420 px.
             params.topMargin = location[1] + XDpUtil.dp2px(40.0F);
             mClMenu.setLayoutParams(params);
+            mSelectedType = bundle.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
         }
 
         initViews();
@@ -84,6 +125,7 @@
             dismiss();
             return false;
         });
+        updateSelectionViews();
     }
 
     @Override
@@ -106,27 +148,48 @@
         if (XOnClickListener.isFastDoubleClick()) {
             return;
         }
-        // The ids map to 0 for all types, 1 for recharge and 2 for expense. With no callback set,
-        // the dialog still dismisses.
-        switch (view.getId()) {
+        int type = getTypeForViewId(view.getId());
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // Picking the entry that is already current changes nothing, so the dialog only closes.
+        // With no callback set, the dialog still dismisses.
+        if (type != mSelectedType && mCallback != null) {
+            mCallback.onWalletRecordTypeSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * The ids map to TYPE_ALL for all types, TYPE_RECHARGE for recharge and TYPE_EXPEND for
+     * expense. Any other id gives TYPE_NONE.
+     */
+    private static int getTypeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_all_types:
-                if (mCallback != null) {
-                    mCallback.onWalletRecordTypeSelected(0);
-                }
-                dismiss();
-                break;
+                return TYPE_ALL;
             case R.id.tv_recharge:
-                if (mCallback != null) {
-                    mCallback.onWalletRecordTypeSelected(1);
-                }
-                dismiss();
-                break;
+                return TYPE_RECHARGE;
             case R.id.tv_expend:
-                if (mCallback != null) {
-                    mCallback.onWalletRecordTypeSelected(2);
-                }
-                dismiss();
-                break;
+                return TYPE_EXPEND;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    private void updateSelectionViews() {
+        markSelected(mTvAllTypes, mSelectedType == TYPE_ALL);
+        markSelected(mTvRecharge, mSelectedType == TYPE_RECHARGE);
+        markSelected(mTvExpend, mSelectedType == TYPE_EXPEND);
+    }
+
+    private static void markSelected(TextView textView, boolean selected) {
+        // The selected state lets a state-list background or text color in the layout react, and
+        // the bold face marks the entry even where the layout defines no such states. Entries that
+        // are not current keep the typeface the layout gives them.
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -138,6 +201,9 @@
         return this;
     }
 
+    /**
+     * Receives TYPE_ALL, TYPE_RECHARGE or TYPE_EXPEND.
+     */
     public interface Callback {
         void onWalletRecordTypeSelected(int type);
     }
